The school-fees card shows what a family has paid and the yearly total, but not what is still owed or how far along the payments are. A parent has to subtract two amounts to learn the balance, which is the figure they usually want.

Show the paid percentage beside the amounts and the remaining balance under the progress bar. The percentage must not read 100 while money is still owed, and the balance must never be negative. When nothing is owed, leave the balance out and draw the bar full, even if the total is zero.

FeesCard receives paid, total and overdue as plain integers. It prints money(paid) followed by "payés sur" and money(total), then draws a bar filled to paid divided by total. The balance follows from these values, yet the card never states it. The only chip that hints at money still owed is the red one, and that covers only the overdue part. A family that is on schedule gets no chip at all, so they have to do the subtraction themselves.

Everything needed is already in the parameters, so the signature of FeesCard can stay as it is. I want two new pieces of text: a percentage at the end of the amounts row, and a "Reste à payer" row directly under the bar. The percentage explains the bar, so it takes the same colour, orange when something is overdue and forest otherwise. I compute that colour once as progressColor so that the two cannot drift apart.

I considered adding the balance to the existing "payés sur" sentence. That sentence already carries the total at a small font size, and a third amount would make it long and likely to wrap on a narrow phone. I also considered a third chip for the case where neither existing condition holds. A chip would hide the balance whenever the overdue chip wins, which is exactly when a parent needs to see it. A separate row works in both situations.

The arithmetic deserves small named functions, because each one has a boundary to respect. remainingFees subtracts paid from total and stops at 0, so an overpayment does not show a negative balance. paidPercent rounds down through integer division, because rounding to nearest would show 100 for a family that still owes a little. It multiplies as a Long, since paid times 100 exceeds the Int range once paid passes roughly 21 million, which is not absurd for a currency with large nominal amounts.

The bar needs attention too. Today the fraction is paid.toFloat() / total with no bounds. With paid and total both 0 that is a float division of zero by zero, which gives NaN, while the chip for the same values says "Soldée" because paid >= total holds. With paid above total the fraction exceeds 1. ProgressBar probably clamps large values, but I would have to check what it does with NaN. I would rather pass it a meaningful number, so paidShare returns 1 when nothing is owed and 0 when nothing has been paid.

Take paid 30000, total 120000 and overdue 0. The present lines show money(30000), the total money(120000), no chip and a forest bar at 0.25. The new lines keep all of that and add "25 %" in forest at the right of the amounts, with "Reste à payer" and money(90000) below the bar. With paid 119999 and the same total, the percentage reads 99 and the balance row shows money(1), so the card does not look settled too early.

Now take paid 0 and total 0, as for a pupil with no fees. The present lines give the "Soldée" chip and a NaN fraction. The new lines give the same chip, a fraction of 1, "100 %" and no balance row. With paid 130000 and total 120000, the fraction goes from about 1.08 to 1, and the balance row is again absent. I leave that row out at zero because the percentage already says everything is paid, and a line announcing a zero debt would only add noise.

The "Soldée" branch can now test remaining == 0. For realistic amounts this is the same condition as paid >= total, and it ties the chip to the number that decides whether the balance row appears. The order of the branches stays, so an overdue amount still takes precedence over a fully paid total. The "payés sur" text gets weight(1f) so that the percentage sits at the right edge, and it keeps its bottom padding, which the percentage shares so that both align with the larger paid amount. The header comment lists the parts of the card, so it has to mention the new ones.

A test should pin the three calculations at their boundaries: nothing paid, one unit short of the total, exactly the total, an overpayment, and a zero total. It should include one amount large enough to overflow an Int when multiplied by 100. On the rendered card, it should check that the balance row appears alongside the overdue chip and disappears once nothing is owed. The functions are private like FeesCard itself, so such a test would have to go through a composable that draws the card, or the functions would need wider visibility.

@@ -1,8 +1,9 @@
 /*
  * Renders a school-fees summary card in Compose from the paid, total and overdue amounts and an
- * optional JSON object for the next instalment. A status chip, the amounts, a progress bar and the
- * next-instalment line are stacked in one column. Amounts go through money(), the due date through
- * dateLabel(), and colours come from shared palette values.
+ * optional JSON object for the next instalment. A status chip, the amounts with the paid percentage,
+ * a progress bar, the balance still owed and the next-instalment line are stacked in one column.
+ * Amounts go through money(), the due date through dateLabel(), and colours come from shared palette
+ * values.
  */
 package ci.notedeclasse
 
@@ -19,9 +20,32 @@
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
-// Draws the fees card: the paid and overdue amounts, a progress bar and the next due payment.
+// The balance still owed. An overpayment leaves 0, never a negative amount.
+private fun remainingFees(paid: Int, total: Int): Int = (total - paid).coerceAtLeast(0)
+
+// The paid share from 0 to 1. A total of 0 counts as fully paid.
+private fun paidShare(paid: Int, total: Int): Float =
+    when {
+        paid >= total -> 1f
+        paid <= 0 -> 0f
+        else -> paid.toFloat() / total
+    }
+
+// The paid share in whole percent, rounded down so that 100 is shown only when nothing is owed.
+// The product is a Long because paid * 100 can exceed the Int range.
+private fun paidPercent(paid: Int, total: Int): Int =
+    when {
+        paid >= total -> 100
+        paid <= 0 -> 0
+        else -> (paid * 100L / total).toInt()
+    }
+
+// Draws the fees card: the paid, overdue and remaining amounts, a progress bar and the next due
+// payment.
 @Composable
 private fun FeesCard(paid: Int, total: Int, overdue: Int, next: JSONObject?) {
+    val remaining = remainingFees(paid, total)
+    val progressColor = if (overdue > 0) orange else forest
     Panel(0.dp, 0.dp) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -37,7 +61,7 @@
                 // overdue 5000 shows only the red chip. If neither case holds, no chip is drawn.
                 when {
                     overdue > 0 -> Chip("${money(overdue)} en retard", red, redSoft)
-                    paid >= total -> Chip("Soldée", green, greenSoft)
+                    remaining == 0 -> Chip("Soldée", green, greenSoft)
                 }
             }
             Row(verticalAlignment = Alignment.Bottom) {
@@ -49,18 +73,37 @@
                 )
                 Text(
                     "  payés sur ${money(total)}",
-                    Modifier.padding(bottom = 3.dp),
+                    Modifier.weight(1f).padding(bottom = 3.dp),
                     color = muted,
                     fontSize = 12.sp,
+                )
+                Text(
+                    "${paidPercent(paid, total)}\u00A0%",
+                    Modifier.padding(bottom = 3.dp),
+                    color = progressColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
                 )
             }
             // The fill is the paid share as a float, so 30000 of 120000 gives 0.25.
             ProgressBar(
-                fraction = (paid.toFloat() / total),
-                color = if (overdue > 0) orange else forest,
+                fraction = paidShare(paid, total),
+                color = progressColor,
                 track = soft,
                 height = 8.dp,
             )
+            // Nothing is drawn here once the fees are fully paid.
+            if (remaining > 0) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Reste à payer", Modifier.weight(1f), color = muted, fontSize = 12.sp)
+                    Text(
+                        money(remaining),
+                        color = ink,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // org.json's optString and optInt return default values instead of throwing when a
                 // key is missing.
